Paging in the news list goes wrong once the user pulls to refresh or a page comes back without items. The load-more limit stays used up after a refresh, failed load-more requests count against it, an empty further page is reported as a loading failure and requested again, and a pull during a pending load-more can mix up the two results. Each refreshed list should get its full allowance, the end of the news should be quiet and final until the next refresh, and refreshes must always replace the list. The counter sent to analytics may follow the new counting.

The news list has two kinds of results, a first page and a further page, but the observer receives both through the same newsList LiveData. On success it tells them apart by reading binding.srlNewsList.isRefreshing, so the state of a spinner decides whether data replaces the list or is appended. That is a guess about which request the result belongs to, and most of the paging problems come from it or from the counter beside it.

The counter problem is the easiest to see. loadMoreCounter goes up by one for each load-more request and is compared with maxLoadMoreCount, but the success path does not set it back when setAdapter builds a fresh EventMediaAdapter. Take a limit of 3 and a user who has already loaded three further pages. The counter is 3, and after a pull the list is back to its first page. At the bottom the check is 3 < 3, which is false, so the fresh list cannot grow at all. With the counter set to 0 when the new adapter is in place, the same check is 0 < 3 and the user gets three more pages again.

The empty page is the second case. setAdapter treats null and empty data alike and calls showError() with the default message. For a first page that is reasonable, because there is nothing to show. For a further page an empty list most naturally means that the news has run out, and calling that a failure is misleading. Nothing records it either, so bringing the last item fully into view again sends another request with the same item count, for as long as the limit allows, or without end when maxLoadMoreCount is null.

The third case is a pull while a load-more is still pending. The refresh listener calls getNewsList() at once, whatever isLoading says. Suppose 20 items are on screen, the request for the next 20 is in flight, and the user pulls. If the load-more result arrives first, isRefreshing is already true, so items 21 to 40 replace the list and the spinner stops. The refreshed first page then arrives with isRefreshing false and is appended below them. The view model may cancel the older request, which would still have to be checked, but the activity should not depend on that.

I want the activity to remember what it asked for. A private flag, isLoadMoreRequest, is set to true just before loadMore and to false in getNewsList, and the observer picks its handling from the flag. That is only sound if one request is pending at a time, so a pull that arrives while isLoading is true is held back in isRefreshQueued and sent when the pending result comes in. In the example above, items 21 to 40 are appended to the old list, and then the refresh runs and replaces all 40 with the new first page.

Tagging every result with its request inside the view model would be the more thorough design, but it changes the type behind newsList and reaches into other classes. Dropping the late load-more result in the activity is no better, because the results carry nothing that tells one from the other. Ignoring the pull would be simpler still, but the user asked for fresh news and would get none. Waiting for one page costs little and keeps the whole change in this activity.

The spinner needs care with a queued refresh. Both the success and error branches currently switch isRefreshing off as soon as a result arrives, which would stop the spinner before the queued refresh has even started. A small finishPageRequest function covers both branches: if a refresh is queued it clears the flag and calls getNewsList(), and otherwise it stops the spinner. The spinner therefore stays on from the pull until the refreshed page or its error is delivered, even if the pending load-more fails in between.

setAdapter then becomes the handler for first pages only, and a new addPage function handles further pages. The paging state is reset in setAdapter only once the new adapter is in place, not when the pull happens. If a refresh fails or returns nothing, the adapter is left alone, so the counter and the end marker still describe the list that remains. Resetting at the moment of the pull would hand out a fresh allowance for a list that was never renewed.

addPage separates the two cases that are merged today. Empty data sets isEndReached and shows no message, and the scroll listener sends nothing more until a refresh succeeds. Null data still counts as a failure with the default message, because a missing list says nothing about whether more news exists. With 40 items loaded and an empty third page, the present code calls showError() and asks for loadMore(40) again on the next visit to the bottom. The new code just stops there.

Failed load-more requests should not use up the allowance either. With a limit of 3, three failures on a poor connection take the counter to 3 today and close paging without a single extra page. So when a load-more ends in an error or in null data, releaseLoadMore takes the counter back by one, from 1 to 0 after a first failure. A failed first page or refresh must not do this, because it never raised the counter, and the isLoadMoreRequest check in the error branch keeps the two apart.

Giving the request back creates a new risk that I have to close. RecyclerView also calls onScrolled with dy equal to 0 after a layout pass, and a failure may well cause one when a loading indicator disappears. If the last item is fully in view at that moment, the listener could retry at once, fail again and loop, and the counter would no longer bound it. So after a failure, isLoadMoreFailed makes the listener wait for a real downward scroll, meaning dy greater than 0. A list too short to scroll then retries only after a pull, which I accept.

I also make the listener check srlNewsList.isRefreshing. When a queued refresh is sent, isLoading has just become false and turns true again only when the Loading state is delivered. In that short gap a scroll event at the bottom could send a load-more and set isLoadMoreRequest for a result that is really the first page. The spinner is on for that whole period, so checking it closes the gap. The opposite gap, a pull just after loadMore is called, depends on the view model publishing Loading promptly, which it probably does but which is worth checking.

One effect reaches outside the screen. The news_list_load_more event carries loadMoreCounter, so after a refresh its value starts again at 1, and a retry after a failure reports the same number as the failed attempt. The number now means which further page of the current list was requested, which seems the more useful reading, but whoever reads those figures should know. The screen is opened from the main menu as well as from a team's news slider, which passes only the team id, so neither entry point has to change.

A test should pin down the order of events more than the individual flags. With a limit of 3, three successful further pages and then a successful refresh must allow three more, while a failed refresh must allow none. An empty further page must show no message and send no second request, and a null one must still show the default message. A failed load-more must leave the counter where it was and must not retry on a dy of 0. A pull during a pending load-more must send the refresh only after that result, and must end with the first page alone in the list.

@@ -48,13 +48,30 @@
      */
     var isLoading = false
     /**
-     * Counts load-more requests made in this activity; it is compared against maxLoadMoreCount.
+     * Counts the load-more requests spent on the current list; it is compared against
+     * maxLoadMoreCount. A failed request is given back, and a refreshed list starts again at 0.
      */
     var loadMoreCounter = 0
     /**
      * Null until the config supplies a value; while null, load-more has no limit.
      */
     var maxLoadMoreCount: Int? = null
+    /**
+     * True when the last request asked for a further page, false when it asked for the first one.
+     */
+    private var isLoadMoreRequest = false
+    /**
+     * True when the user pulled to refresh while another page was still pending.
+     */
+    private var isRefreshQueued = false
+    /**
+     * True once a further page came back empty; no more pages are requested until a refresh.
+     */
+    private var isEndReached = false
+    /**
+     * True after a failed load-more, until the next one is sent or the list is refreshed.
+     */
+    private var isLoadMoreFailed = false
 
     companion object {
         val SS_TEAM_ID = "ss-team-id"
@@ -135,10 +152,10 @@
             R.color.primarySoftColor,
             R.color.secondarySoftColor
         )
-        // A pull reloads the first page; the observer sees isRefreshing still true and replaces
-        // the list instead of appending.
+        // A pull reloads the first page and replaces the list. While another page is pending, the
+        // refresh waits for it, so that the two results cannot be taken for each other.
         binding.srlNewsList.setOnRefreshListener {
-            getNewsList()
+            if (isLoading) isRefreshQueued = true else getNewsList()
         }
         initViewModel()
         initRecyclerView()
@@ -154,15 +171,15 @@
             when (newsListResources) {
                 is Resource.Success -> {
                     isLoading = false
-                    // isRefreshing is read before it is reset on the next line; reversing them
-                    // would append refreshed data onto the old list.
-                    setAdapter(newsListResources.data, binding.srlNewsList.isRefreshing)
-                    binding.srlNewsList.isRefreshing = false
+                    if (isLoadMoreRequest) addPage(newsListResources.data)
+                    else setAdapter(newsListResources.data)
+                    finishPageRequest()
                 }
                 is Resource.Error -> {
                     isLoading = false
-                    binding.srlNewsList.isRefreshing = false
+                    if (isLoadMoreRequest) releaseLoadMore()
                     showError(newsListResources.message)
+                    finishPageRequest()
                 }
                 is Resource.Loading -> {
                     isLoading = true
@@ -189,7 +206,29 @@
     }
 
     private fun getNewsList() {
+        isLoadMoreRequest = false
         newsListViewModel.loadNewsList(ssTeamId, null)
+    }
+
+    /**
+     * Sends the refresh that was waiting for the pending page, or stops the swipe spinner when
+     * none is waiting.
+     */
+    private fun finishPageRequest() {
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            getNewsList()
+        } else {
+            binding.srlNewsList.isRefreshing = false
+        }
+    }
+
+    /**
+     * Gives a failed load-more request back, so that it does not count against the limit.
+     */
+    private fun releaseLoadMore() {
+        isLoadMoreFailed = true
+        loadMoreCounter--
     }
 
     /**
@@ -232,19 +271,36 @@
         }
     }
 
-    private fun setAdapter(data: List<News>?, isRefreshing: Boolean = false) {
+    /**
+     * Shows a first page, when the screen opens or after a refresh. The load-more state starts
+     * over only with a new list; after a failed refresh the old list keeps its state.
+     */
+    private fun setAdapter(data: List<News>?) {
         showLoading(false)
-        // A null or empty page counts as a failure and shows the default message, including a
-        // load-more page that came back empty.
+        // A null or empty first page counts as a failure and shows the default message.
         if (data.isNullOrEmpty())
             showError()
         else {
-            // A fresh adapter is made on the first page or a refresh; any later page is appended
-            // to the existing one.
-            if (isRefreshing || binding.rvNewsList.adapter !is EventMediaAdapter)
-                binding.rvNewsList.adapter = EventMediaAdapter(data, false)
-            else
-                (binding.rvNewsList.adapter as EventMediaAdapter).addItems(data)
+            binding.rvNewsList.adapter = EventMediaAdapter(data, false)
+            loadMoreCounter = 0
+            isEndReached = false
+            isLoadMoreFailed = false
+        }
+    }
+
+    /**
+     * Appends a further page. An empty page is the end of the news, not a failure; only missing
+     * data shows the default message.
+     */
+    private fun addPage(data: List<News>?) {
+        showLoading(false)
+        when {
+            data == null -> {
+                releaseLoadMore()
+                showError()
+            }
+            data.isEmpty() -> isEndReached = true
+            else -> (binding.rvNewsList.adapter as EventMediaAdapter).addItems(data)
         }
     }
 
@@ -253,7 +309,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                if (!isLoading) {
+                // RecyclerView also reports a dy of 0 after a layout pass; after a failure only a
+                // real downward scroll may retry, or failing requests could repeat by themselves.
+                if (isLoadMoreFailed && dy <= 0) return
+                if (!isLoading && !isEndReached && !binding.srlNewsList.isRefreshing) {
                     val itemCount = recyclerView.adapter?.itemCount ?: 0
                     // Fires when the last item is fully in view; a request is only sent when
                     // nothing is loading.
@@ -261,6 +320,8 @@
                         // With a limit of 3, requests go out while the counter is 0, 1 and 2, and
                         // then stop.
                         if (maxLoadMoreCount == null || loadMoreCounter < maxLoadMoreCount!!) {
+                            isLoadMoreRequest = true
+                            isLoadMoreFailed = false
                             loadMoreCounter++
                             newsListViewModel.loadMore(itemCount)
                             Firebase.analytics.logEvent(
